The first local-media test clicks the first row of the folder grid without ever measuring or laying out the grid, even though the file list needs exactly that before its rows exist. The tests also only confirm that cursors are closed after the first folder query. The re-query when going back, and the query after a permission grant, are never checked. The tests should lay out the grid before clicking and check closed cursors after every query.

The first test waits for two folders, takes the grid's RecyclerView and immediately calls getChildAt(0).performClick(). A few lines later the same test measures the file list with measure(0, 0) and lays it out at 480x800. The comment there says this is what creates the row views that getChildAt needs. The grid gets no such treatment. The folder click therefore depends on a layout pass happening as a side effect of waiting. If no such pass happens, getChildAt(0) is null and the test dies with a NullPointerException instead of saying anything about folders. Measuring and laying out the grid the same way the list is handled removes that dependency and keeps the two clicks consistent.

The other gap is in what the tests promise. The file's header says they check that the store's cursors get closed. Today store.allClosed() is asserted only after the first folder query and after the file query. When the test adds the Clips video and presses back, folders(root, 3) shows that the store was queried again. Nothing then checks that this second folder cursor was closed. The permission test has the same gap: after the GRANTED result it waits for two folders, so that query ran, but the test stops there. A regression that leaks the cursor only on a re-query, or only on the path after a grant, would pass unnoticed. I add store.allClosed() after each of those waits. The fake tracks every cursor it handed out, so asserting after the wait covers every query made up to that point.

On the way back I also want more than the adapter count. An adapter reporting 3 while the grid still shows stale rows is exactly the kind of refresh bug this part of the test exists for. So I keep the fragment returned by folders(root, 3), lay out its RecyclerView at the same 480x800 and assert getChildCount() is 3. Three folder cells should fit in that space. That is probably safe for any sensible row height, but it still has to be checked against the folder item layout. I considered clicking into the new Clips folder as well, but the grid's ordering of "Clips" against "Movies" is not pinned anywhere, so which child index to click would be a guess.

Take the current flow as an example. The grid holds the Movies and bucket-2 folders. If it has not yet been laid out, grid.getChildAt(0) returns null today. With the explicit layout it returns the first folder's row, and the click opens the list with 3 items. After Clips is added and back is pressed, today the test ends once the adapter holds 3 items. Now it also requires every cursor to be closed, and three rows to exist in the laid-out grid.

Nothing else in the file needs to change, and no existing assertion is loosened. The new checks use only getChildCount() beyond what the file already calls: Wait-backed folders(), store.allClosed(), getRecyclerView(), measure and layout.

@@ -95,6 +95,10 @@
         assertTrue(store.allClosed());
 
         RecyclerView grid = folders.getRecyclerView();
+        // Like the file list below, the grid only has row views once it is measured and laid out;
+        // without this getChildAt(0) can return null and the click never reaches a folder.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).performClick();
         Wait.until(() -> shown(root) instanceof MediaLocalFileFragment
                 && ((MediaLocalFileFragment) shown(root)).getAdapter() != null);
@@ -122,7 +126,14 @@
         // The grid only reaches 3 folders if the store is queried again on the way back, because
         // the new row was added after the first query.
         activity.onBackPressed();
-        folders(root, 3);
+        MediaLocalFolderFragment refreshed = folders(root, 3);
+        // The second folder query's cursor must be closed too, not only the first one.
+        assertTrue(store.allClosed());
+        RecyclerView regrid = refreshed.getRecyclerView();
+        regrid.measure(0, 0);
+        regrid.layout(0, 0, 480, 800);
+        // The adapter count alone does not show that the Clips folder got a row in the grid.
+        assertEquals(3, regrid.getChildCount());
     }
 
     @Test
@@ -145,5 +156,7 @@
         // it is handed.
         activity.onRequestPermissionsResult(1029, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         folders(root, 2);
+        // The query run after the grant closes its cursor just like the one on a granted start.
+        assertTrue(store.allClosed());
     }
 }
